Dropping a setup tool or a spectator item leaves no trace anywhere: setup tools silently vanish and spectator drops are silently cancelled. When staff ask why an item disappeared, there is nothing in the server log to show which game's tool it was or whether the player's hand was emptied.

Worse, if the configured spectator leave or spectator GUI material name is not a known material, nothing says which setting is wrong. These items are rebuilt on almost every drop, so the failure is hard to trace.

Unknown material names should produce one clear warning that names the entry and its value. Handled drops should be recorded at a debug level.

The listener in this class makes three kinds of decision on each drop. A dropped spawn feather is removed with a break sound. A dropped spectator leave item or spectator GUI item is cancelled. A dropped tool from any of the seven game sets is removed the same way as the feather. None of these paths writes anything. Someone reading the server log after a staff member loses a tool cannot tell whether this listener took it, which set it belonged to, or whether the hand was cleared. The hand is cleared only when the held stack equals the tool, which is not the case for a drop made from the inventory window.

The second gap is more serious. getSpectatorLeave and getSpectatorGUI resolve their material from configuration with Material.matchMaterial. That method returns null for a name it does not recognise, and the null goes straight into CreateItem. A mistyped value, or a modern material name on an older server, gives no hint of which Items entry is at fault. These getters also run inside the listener on every drop that is not the spawn tool, so whatever the null leads to happens repeatedly, far from the setting that caused it.

I want two kinds of output. The first is one WARNING per unknown configured material, naming the entry and the value. The second is a FINE record for each drop the listener acts on. FINE is the right level for the second because drops are routine and Bukkit does not show FINE by default. Operators who need the trail can raise the level for the plugin logger, and nobody else sees more noise.

For the logger I take plugin.getLogger() in the constructor. The constructor receives an UltraHost and passes it to registerEvents, which needs a Plugin, and the Plugin interface provides getLogger. The logger is assigned before registerEvents runs, so the listener never sees an unset field. The program builds exactly one instance, in UltraHost, and keeps it behind getConfigureItems. The constructor signature stays the same, so that caller still compiles and behaves as before.

The warning goes in a small private resolver that both spectator getters call. It performs the same Material.matchMaterial call on the same toString value and returns its result unchanged, including null. Behaviour therefore stays identical, with only a message added. I considered substituting a fallback material, but that would change what the item is and what the drop listener matches, and this task is about visibility only. I pass the entry name as a plain literal such as "SPECTATOR_LEAVE_MATERIAL" so the message matches the key an operator would search for in the config.

Because the getters run on nearly every drop, a naive warning would flood the console. I keep a set of reported keys made of the entry name and the value joined by "=", and warn only when adding to the set succeeds. If the value is later corrected to another wrong name, that new pair warns once more, which is what an operator editing the file would want. Drops fire on the main thread, and these getters are probably called from there elsewhere too, so a plain HashSet is enough.

For the drop records, the seven loops at the end of onDropEventItem are identical apart from the array they walk. To log which game and which slot matched, each loop would need its own copy of the log call. I prefer to fold them into one private method that takes the event, a game label and the tool array. That method runs the same comparison, the same hand check, the same sound and the same remove() as each loop does today, then logs. It iterates by index so the slot number can be reported. The index is the array position, which matches the order in which the getters build their tools.

Order and coverage stay as they are. The calls run in the old loop order, Sumo, FFA, 1v1, OITC, TNTTAG, Spleef and Parkour. They sit after the spawn and spectator branches, just as the loops did, and there is still no break, so every set is rebuilt and compared on each drop. The comments that explained particular sets, such as the two 1v1 swords, the OITC arrows and the Spleef shovels, move next to the matching call. The comment that spoke of "the loops" is reworded so it stays true.

In the spawn branch I compute the hand test once into a boolean and reuse it for both the clear and the log line. This calls getSpawnItem the same number of times as the present condition. The spectator branches gain one FINE line each after setCancelled, naming the player. Drops that match nothing are not logged, since that would be every ordinary drop on the server.

Log messages go through MessageFormat via Logger.log with parameters. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. The slot is passed as an Integer and prints as a plain digit for these small arrays.

Take a player who drops the FFA gapple kit tool from the hotbar. Today the stack equals items[5] of getFFAItems, the hand is set to AIR, the sound plays, the entity is removed, and nothing is logged. Afterwards the same three effects happen, followed by a FINE record reading "Removed dropped FFA setup tool in slot 5 from" plus the player's name and ", hand cleared: true". If the same tool is dropped from the inventory window, the record ends in false instead.

Now suppose SPECTATOR_LEAVE_MATERIAL is set to "RED_BED" on a server where matchMaterial does not know that name. Today CreateItem receives null with no message. Afterwards CreateItem still receives null, but the first call logs a WARNING that Items entry SPECTATOR_LEAVE_MATERIAL names unknown material "RED_BED", and later drops add nothing further.

A test should check several things. The resolver returns exactly what matchMaterial returns and warns only once for a repeated bad pair. Each setup tool is still removed, with the hand cleared only when it was held. Spectator drops are still cancelled and not removed. Drops of unrelated stacks produce neither side effects nor log output. The class header comment and the constructor Javadoc also get a sentence about the new output, so they keep describing what the class does.

@@ -4,7 +4,9 @@
  * fresh stacks through CreateItem. The drop listener recognises a tool by comparing the dropped
  * stack with newly built copies, so each getter both creates a tool and defines what the listener
  * matches. Setup tools that are dropped vanish with a break sound, while the spectator items
- * cannot be dropped at all.
+ * cannot be dropped at all. Each drop the listener acts on is recorded at FINE on the plugin
+ * logger, and a configured spectator material that does not resolve is reported once as a
+ * warning naming its Items entry.
  */
 package com.github.teldalin.ultrahost.utils;
 
@@ -17,13 +19,25 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigureItems implements Listener {
 
+    private final Logger logger;
+    // Entry and value pairs already warned about, so a bad setting is reported once and not on
+    // every drop.
+    private final Set<String> reportedMaterials = new HashSet<>();
+
     /**
      * Constructing an instance registers it with Bukkit as a listener for the plugin, so
-     * onDropEventItem receives drops with no further call.
+     * onDropEventItem receives drops with no further call. Diagnostics go to the plugin's logger,
+     * which is taken before registration so the listener never runs without it.
      */
     public ConfigureItems(UltraHost plugin) {
+        this.logger = plugin.getLogger();
         Bukkit.getPluginManager().registerEvents(this,plugin);
     }
 
@@ -268,10 +282,11 @@
 
     /**
      * The material name, damage, name and lore come from the Items entries, so this item follows
-     * configuration. The material name is resolved with Material.matchMaterial.
+     * configuration. The material name is resolved with Material.matchMaterial; a name it does not
+     * know is warned about once, and the item is still built exactly as before.
      */
     public ItemStack getSpectatorLeave() {
-        return new CreateItem(Material.matchMaterial(Items.SPECTATOR_LEAVE_MATERIAL.toString()), 1, Items.SPECTATOR_LEAVE_SHORT.toInt())
+        return new CreateItem(configuredMaterial("SPECTATOR_LEAVE_MATERIAL", Items.SPECTATOR_LEAVE_MATERIAL.toString()), 1, Items.SPECTATOR_LEAVE_SHORT.toInt())
                 .setName(Items.SPECTATOR_LEAVE_NAME.toString())
                 .addLore(Items.SPECTATOR_LEAVE_LORE.toArray())
                 .create();
@@ -281,10 +296,24 @@
      * Follows the same pattern as getSpectatorLeave, but reads the SPECTATOR_GUI entries.
      */
     public ItemStack getSpectatorGUI(){
-        return new CreateItem(Material.matchMaterial(Items.SPECTATOR_GUI_MATERIAL.toString()), 1, Items.SPECTATOR_GUI_SHORT.toInt())
+        return new CreateItem(configuredMaterial("SPECTATOR_GUI_MATERIAL", Items.SPECTATOR_GUI_MATERIAL.toString()), 1, Items.SPECTATOR_GUI_SHORT.toInt())
                 .setName(Items.SPECTATOR_GUI_NAME.toString())
                 .addLore(Items.SPECTATOR_GUI_LORE.toArray())
                 .create();
+    }
+
+    /**
+     * Resolves a configured material name with Material.matchMaterial and returns its result
+     * unchanged, including null. When the name is unknown, the entry and value are logged as a
+     * warning the first time that pair is seen, since these items are rebuilt on most drops.
+     */
+    private Material configuredMaterial(String entry, String name) {
+        Material material = Material.matchMaterial(name);
+        if (material == null && reportedMaterials.add(entry + "=" + name)) {
+            logger.log(Level.WARNING, "Items entry {0} names unknown material \"{1}\"",
+                    new Object[]{entry, name});
+        }
+        return material;
     }
 
     /**
@@ -298,78 +327,58 @@
         // instead of landing in the world, and the break sound signals this. The hand is emptied
         // only while it holds that tool: one dropped from the inventory window was never in hand.
         if (event.getItemDrop().getItemStack().equals(getSpawnItem())) {
-            if (getSpawnItem().equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+            boolean handCleared = getSpawnItem().equals(event.getPlayer().getItemInHand());
+            if (handCleared) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
             event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
             event.getItemDrop().remove();
+            logger.log(Level.FINE, "Removed dropped spawn tool from {0}, hand cleared: {1}",
+                    new Object[]{event.getPlayer().getName(), handCleared});
         } else {
             // Spectator items are cancelled rather than removed, so they stay with the player. The
             // spawn tool is tested first, and an item equal to it never reaches these checks.
             if (event.getItemDrop().getItemStack().equals(getSpectatorLeave())){
                 event.setCancelled(true);
+                logger.log(Level.FINE, "Cancelled drop of spectator leave item by {0}", event.getPlayer().getName());
             } else {
                 if (event.getItemDrop().getItemStack().equals(getSpectatorGUI())){
                     event.setCancelled(true);
+                    logger.log(Level.FINE, "Cancelled drop of spectator GUI item by {0}", event.getPlayer().getName());
                 }
             }
         }
-        // Every setup set is then checked in turn. The loops have no break and run even after the
+        // Every setup set is then checked in turn, in the order below. The checks run even after the
         // branches above, so all sets are rebuilt and compared on each drop. A match gets the same
-        // vanish-and-sound handling as the spawn tool.
-        for (ItemStack items : getSumoItems()){
+        // vanish-and-sound handling as the spawn tool and is logged with its game and slot.
+        removeDroppedTool(event, "Sumo", getSumoItems());
+        removeDroppedTool(event, "FFA", getFFAItems());
+        // In the 1v1 set, the two sword positions are separate entries, so either one matches.
+        removeDroppedTool(event, "1v1", get1v1Items());
+        // OITC tools; the two arrows are told apart by their meta.
+        removeDroppedTool(event, "OITC", getOITCItems());
+        removeDroppedTool(event, "TNTTAG", getTNTTAGItems());
+        // Spleef set: the shovel position and shovel kit tools differ only by meta, so at most one
+        // of them matches a dropped stack.
+        removeDroppedTool(event, "Spleef", getSpleefItems());
+        // Parkour tools form the last set checked.
+        removeDroppedTool(event, "Parkour", getParkourItems());
+    }
+
+    /**
+     * Compares the dropped stack with every tool of one game's set, with no break. A match empties
+     * the hand only while it holds that tool, plays the break sound, removes the dropped entity
+     * and records the game, the tool's slot in the set and the player at FINE.
+     */
+    private void removeDroppedTool(PlayerDropItemEvent event, String game, ItemStack[] tools) {
+        for (int slot = 0; slot < tools.length; slot++) {
+            ItemStack items = tools[slot];
             if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
+                boolean handCleared = items.equals(event.getPlayer().getItemInHand());
+                if (handCleared) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
                 event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
                 event.getItemDrop().remove();
+                logger.log(Level.FINE, "Removed dropped {0} setup tool in slot {1} from {2}, hand cleared: {3}",
+                        new Object[]{game, slot, event.getPlayer().getName(), handCleared});
             }
         }
-        // FFA tools get the same handling.
-        for (ItemStack items : getFFAItems()){
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
-        // In the 1v1 set, the two sword positions are separate entries, so either one matches.
-        for (ItemStack items : get1v1Items()) {
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
-        // OITC tools; the two arrows are told apart by their meta.
-        for (ItemStack items : getOITCItems()) {
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
-        // TNTTAG tools get the same handling.
-        for (ItemStack items : getTNTTAGItems()) {
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
-        // Spleef set: the shovel position and shovel kit tools differ only by meta, so at most one
-        // of them matches a dropped stack.
-        for (ItemStack items : getSpleefItems()) {
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
-        // Parkour tools form the last set checked.
-        for (ItemStack items : getParkourItems()) {
-            if (event.getItemDrop().getItemStack().equals(items)) {
-                if (items.equals(event.getPlayer().getItemInHand())) event.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-                event.getPlayer().playSound(event.getPlayer().getLocation(), Utils.soundByVersion("BREAK"), 1.0f, 1.0f);
-                event.getItemDrop().remove();
-            }
-        }
     }
 }
